The required flag on a batch field is meant to hold only "0" or "1", but it stores whatever text it receives. A form that posts true/false or a padded " 1 " is saved as-is, so comparisons against "1" treat required fields as optional. The flag should always end up in its 0/1 form.

The class documents `isRequired` as a String holding 0 or 1, and callers are told to compare text. Nothing enforces that form, though. The Lombok-generated setter stores the value unchanged. When a front-end checkbox sends a JSON boolean `true`, Jackson coerces it into the String "true". That value goes to IS_REQUIRED, and every later check of "1".equals(getIsRequired()) treats the field as not required. A value with stray whitespace, such as " 1", fails the same way.

I could change the field to a Boolean or Integer, but that breaks the VO subclass and any code that reads the String. It also changes the column mapping and the JSON shape that existing data and clients rely on. Fixing every caller's comparison would scatter the same normalisation across the services. The narrower fix is a hand-written `setIsRequired` that writes the canonical form. Lombok's @Data skips generating a setter that already exists, so the accessor name and signature stay the same. Jackson deserialisation and MyBatis result mapping probably both go through this setter, so values from requests and from the database get the same treatment.

The new setter behaves like this. Null or blank becomes null. Otherwise the value is trimmed. "true" and "false" in any case become "1" and "0". Any other text is kept in trimmed form rather than rejected, so unexpected codes are not silently lost. Mapping blank to null should make no practical difference, because the database is probably Oracle, where an empty string is already stored as null. Tests should cover true → "1", "FALSE" → "0", " 1 " → "1", "" → null, null → null and "2" → "2". The class comment currently implies the flag is taken as given, so it needs a sentence describing the normalisation.

Two worked examples. Today a request body with "isRequired": true yields getIsRequired() == "true" and the field counts as optional. After the change it yields "1". Today a value of " 0 " stays " 0 "; after the change it becomes "0".

@@ -4,7 +4,8 @@
  * Each row holds a batch id, the field's classification, name, type and comment, a reference type
  * and content, a validation type, a maximum length, a required flag, a sort position and a dataset
  * field id. The required flag is a String holding 0 or 1, not a boolean, so callers must compare
- * text. Both Long ids and both Integers (maxLength and sort) are written to JSON as strings, with
+ * text; its setter trims the value, turns true and false into 1 and 0 and a blank value into null.
+ * Both Long ids and both Integers (maxLength and sort) are written to JSON as strings, with
  * nulls handled by BaseDataNullJsonSerializer, so a maxLength of 20 appears as "20".
  */
 package com.drarara.basedata.entity;
@@ -111,6 +112,24 @@
 	private String isRequired;
 
 	/**
+	 * Stores the required flag in its 0 or 1 form. Surrounding blanks are trimmed, true and false
+	 * (in any case) become 1 and 0, and a blank value becomes null; other text is kept trimmed.
+	 */
+	public void setIsRequired(String isRequired) {
+		if (isRequired == null || isRequired.trim().isEmpty()) {
+			this.isRequired = null;
+			return;
+		}
+		String value = isRequired.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			value = "1";
+		} else if ("false".equalsIgnoreCase(value)) {
+			value = "0";
+		}
+		this.isRequired = value;
+	}
+
+	/**
 	* 排序
 	*/
 	@ApiModelProperty(value = "排序")
